MyAdDialog mixes several jobs in two long blocks. The constructor repeats the same lookup against the inflated layout for every view and then wires the clicks inline. On the first call, show() builds the dialog, shows it, swaps in the layout, sets the gravity and then shows it a second time. The steps are hard to follow, and the comment promising that later calls "only show" hides the redundant first-call show. The class should read as clearly separated steps, show the dialog once per call, and look and behave exactly as it does today.

Today the constructor builds an AlertDialog.Builder with the Dialog_FS style and inflates dialog_my_ad. It then makes three calls of the form $(contentView, R.id...) to fetch the image, the text and the cancel button. After the second and third lookups it attaches the caller's listener to the text view and an anonymous listener that calls dismiss() to the cancel button. Every lookup passes contentView explicitly, although no other parent is ever used. Creating the builder and inflating the layout are therefore interleaved with view binding and click wiring in one block.

show() is the more awkward part. When dialog is null it calls builder.create(), calls dialog.show(), replaces the window content with contentView and sets Gravity.CENTER. It then leaves the if block and reaches the unconditional dialog.show() at the bottom. So the first call shows the dialog twice. The second call on an already-showing dialog probably does nothing visible. It still reads as a mistake, and it makes the lazy creation look like part of showing rather than a step of its own. The comment inside the block explains the order correctly: the AlertDialog installs its own layout during the first show, so the replacement has to come after it.

I want each step to be something I can name. For the views I add a private bindViews(listener) that the constructor calls once builder and contentView exist. It holds the three lookups, the caller's listener on mTvContent and the cancel listener that dismisses. It also keeps the existing comment that the caller's listener sits on the text view only and does not dismiss. The lookups go through a small private find(int id) that forwards to $(contentView, id). This removes the repeated contentView argument without touching $ itself. $ is public, so another class may call it, and it stays exactly as it is. The generic return type of find is inferred from the assignment, just as it is for $, so mIvImg and mTvContent still get the right types without casts.

For the dialog I add a private createDialog() that creates the dialog from the builder, shows it, sets contentView as the window content, centres it and returns it. The comment that explained the order moves there as a method comment, because that is now where the order matters. show() becomes short. If dialog is null it stores the result of createDialog() and returns, since that dialog is already showing. Otherwise it calls dialog.show(). The first call now shows once instead of twice, and every later call does exactly what it does today.

I considered handing the inflated view to the builder with setView so the window content never has to be swapped. That would place the layout inside the AlertDialog's own frame, with its padding and background, and the dialog would probably look different with the Dialog_FS style. That is a visible change, not a simplification. I also considered calling the dialog's create() before showing, so the layout could be replaced without showing first. That depends on the platform level the app targets, which I would still have to check, so I keep the proven show-then-replace order and only move it.

Here is an example. Suppose the home activity builds the dialog, calls setImg with an ad image and then calls show() once. Today the sequence is create, show, set content, set gravity, show again. Afterwards it is create, show, set content, set gravity, and show() returns. If the user taps cancel, dismiss() runs. When show() is called again, dialog is non-null in both versions, so dialog.show() brings back the same instance. Its content view stays in place because the dialog's onCreate only runs once. setDialog still works the same way. A dialog handed in through it is shown as it is by the non-null branch, and createDialog() never runs for it.

There is one small edge case in ordering. The field is now assigned only after createDialog() has finished. Today it is assigned right after create(), before the show and the window calls. If one of those calls threw, the old code would keep a half-prepared dialog in the field, and the next show() would only re-show it without content. The new code would leave the field null and try again. Nothing in the normal path throws, so this changes no ordinary behaviour, but the new outcome is the saner one. getDialog() still returns null before the first show() and the same instance afterwards.

setImg stays untouched. It loads into mIvImg, which bindViews fills in during construction exactly as the inline lookup did, so it still works before or after show(), as its comment says. Both the constructor and show() keep their public signatures. The home activity only constructs the dialog, calls setImg and calls show(), and all three keep working as they do now. The header comment at the top still says show() creates the dialog lazily. I reword it to say that the first call creates and shows the dialog and later calls only show the same instance again, which is now literally true.

A test of this class would need an activity, probably a Robolectric one. It should check that mIvImg, mTvContent and btnCancel are non-null after construction. It should check that a click on the text view reaches the caller's listener without dismissing the dialog, and that a click on cancel dismisses it. It should also check that after the first show() the dialog is showing, has contentView as its content and is centred. Finally, show, dismiss, show should reuse the same instance returned by getDialog().

Because this is a pure restructuring, the visible dialog, the click behaviour and the image loading all stay as they are. What changes is that each part is now a named step with one job, and the redundant second show on the first call is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad dialog with an image loaded by Glide, a clickable text and a cancel button, inside
  * an AlertDialog whose window content is replaced. The constructor wires the clicks, setImg loads
- * the picture, and show() creates the dialog lazily on its first call.
+ * the picture, and show() creates and shows the dialog on its first call and only shows the same
+ * instance again afterwards.
  */
 package com.jalvelix.app.dialog;
 
@@ -30,12 +31,19 @@
     public MyAdDialog(BaseActivity act, View.OnClickListener listener) {
         builder = new AlertDialog.Builder(act, R.style.Dialog_FS);
         contentView = LayoutInflater.from(act).inflate(R.layout.dialog_my_ad, null);
-        mIvImg = $(contentView, R.id.iv_img);
-        mTvContent = $(contentView, R.id.tv_content);
+        bindViews(listener);
+    }
+
+    /**
+     * Looks up the views of the inflated layout and wires their clicks.
+     */
+    private void bindViews(View.OnClickListener listener) {
+        mIvImg = find(R.id.iv_img);
+        mTvContent = find(R.id.tv_content);
         // The caller's listener goes on the text view only, and it does not dismiss the dialog by
         // itself.
         mTvContent.setOnClickListener(listener);
-        btnCancel = $(contentView, R.id.btn_cancel);
+        btnCancel = find(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +55,24 @@
 
     public void show() {
         if (dialog == null) {
-            // show() runs before setContentView so the AlertDialog installs its own layout first;
-            // the inflated view then replaces it, and the gravity setting centers the window.
-            // Later calls only show the same instance again.
-            dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setContentView(contentView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            // The new dialog is already showing; later calls only show the same instance again.
+            dialog = createDialog();
+            return;
         }
         dialog.show();
+    }
+
+    /**
+     * Creates the dialog and returns it already showing. show() runs before setContentView so the
+     * AlertDialog installs its own layout first; the inflated view then replaces it, and the
+     * gravity setting centers the window.
+     */
+    private Dialog createDialog() {
+        Dialog created = builder.create();
+        created.show();
+        created.getWindow().setContentView(contentView);
+        created.getWindow().setGravity(Gravity.CENTER);
+        return created;
     }
 
     public void dismiss() {
@@ -69,6 +86,10 @@
     ///////////////////////////////////////////////////////////////////////////
     public <T extends View> T $(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    private <T extends View> T find(int id) {
+        return $(contentView, id);
     }
 
     public Dialog getDialog() {
